The quit screen's constructor is harder to follow than it needs to be. The fixed notice text appears twice, once for the three-line case and again with an extra line for an outdated client. The note-splitting loop also mixes a rounding formula, a special last-row case and an early break, with the row width of 8 repeated in several places. I want the constructor to read as "split the note, or show the notice plus an optional outdated line." The rows, the notice text and the choice between three and four lines must stay exactly as they are today.

Today the constructor has two jobs. When the quitNote setting exists, it cuts the string into rows of 8 characters. The array size is (length + 7) / 8. Inside the loop, a check on i * 8 + 8 >= quitNote.length() decides whether the current row takes the rest of the string and ends the loop with a break. When there is no note, the constructor compares the first three characters of App.buildVer(null) with UpdateInfo.latestVersion. It then builds one of two arrays by hand. Both arrays spell out the same three Chinese lines. The four-line array adds one more line about the client not being the latest version.

The duplication is the main problem. The three notice strings exist twice, so changing the wording means changing both copies and keeping them identical. The splitting loop is correct, but it says the same thing three ways: the literal 8 appears in the rounding, in the condition and in both substring calls. The break also makes the reader prove that it can only fire on the last row.

I want the notice strings in one place. The "+7" and "8" should come from a single row length, and the split logic should move into a small static helper that returns the rows. The constructor then shrinks to a call to that helper on one side. On the other side it computes an outdated flag once, sizes the array from it, copies the shared notice and appends the extra line only when the flag is set. For the copy I use System.arraycopy, which CLDC provides. I copy rather than assign the shared array to the public lines field, so that anything writing into lines cannot alter the shared notice for later screens.

One alternative the code suggests is to keep the loop inline and only swap the literals for a constant. That leaves the two hand-built notice arrays, which are the bigger duplication. Another is to always allocate four slots and leave the last one null. That would change lines.length, which paint uses to centre the block, and paint would hand drawString a null. So the array length has to remain exactly 3 or 4.

For the split helper I replace the special last-row branch with substring(start, Math.min(start + rowLength, length)). The break can only trigger at the last index. For any earlier index i, i * 8 + 8 is at most (rows - 1) * 8, which is below the length because the row count is the rounded-up quotient. So bounding the end with Math.min gives the same rows with no early exit. Take a 19-character note: today that gives 3 rows, and row 2 is cut by substring(16) through the break branch. Afterwards it is still 3 rows, and row 2 is substring(16, 19), the same three characters. A 16-character note gives 2 rows both ways: today row 1 comes from substring(8) after 16 >= 16, afterwards from substring(8, 16).

Edge cases: an empty quitNote gives (0 + 7) / 8 = 0 rows. Today the loop never runs, and the same holds in the helper, so paint draws no note lines either way. A note shorter than 8 characters gives one row containing the whole note. On the version side, an empty latestVersion still yields three lines, because the length check is kept inside the flag. A latestVersion of "1.3" against a build prefix of "1.2" yields four lines, the fourth being the outdated notice. A matching "1.2" yields three.

Nothing outside the constructor needs to change. handleKey, paint and pollMessages keep their code, the lines field keeps its name and type, and the screen still adds itself to App.screenManager.screens at the end of the constructor. Callers only run new QuitScreen() and check that the top screen is a QuitScreen, and that behaviour is untouched. The header comment's description of rows of 8 characters and a fourth line for a different version stays accurate. I move the rounding comment into the helper and phrase it in terms of the row length, keeping the 19-character example.

A test should pin down the splitting at the boundaries: lengths 0, 7, 8, 9, 16 and 19, checking the row count and that the rows joined together equal the original note. On the notice side, it should check lines.length of 3 for a matching or empty latestVersion and 4 for a differing one, with the first three entries identical in both cases.

@@ -14,39 +14,48 @@
 public final class QuitScreen implements Screen {
     public String[] lines;
 
+    // Width of one row when the quitNote setting is cut up.
+    private static final int NOTE_ROW_LENGTH = 8;
+
+    // Notice shown when there is no quitNote setting.
+    private static final String[] NOTICE = {
+        "访问手机游戏专业网站",
+        "下载更多免费",
+        "精彩游戏和实用程序"
+    };
+
+    // Extra line appended to NOTICE when a different latest version is known.
+    private static final String OUTDATED_NOTICE = "您的客户端不是最新版本";
+
     public QuitScreen() {
         String quitNote = App.getSetting("quitNote"); //$NON-NLS-1$ quit note
         if (quitNote != null) {
-            // Rounds up: a 19-character note gives (19+7)/8 = 3 rows, holding characters 0-7, 8-15
-            // and 16-18.
-            lines = new String[(quitNote.length() + 7) / 8];
-            for (int i = 0; i < lines.length; i++) {
-                // The row that reaches the end of the note takes all remaining characters and ends
-                // the loop.
-                if (i * 8 + 8 >= quitNote.length()) {
-                    lines[i] = quitNote.substring(i * 8);
-                    break;
-                }
-                lines[i] = quitNote.substring(i * 8, i * 8 + 8);
-            }
+            lines = splitNote(quitNote, NOTE_ROW_LENGTH);
         } else {
             String version = App.buildVer(null).substring(0, 3);
             // The comparison uses the first 3 characters of the version, for example "1.2" from
             // "1.2.5".
-            if (!UpdateInfo.latestVersion.equals(version) && UpdateInfo.latestVersion.length() > 0) {
-                lines = new String[4];
-                lines[0] = "访问手机游戏专业网站";
-                lines[1] = "下载更多免费";
-                lines[2] = "精彩游戏和实用程序";
-                lines[3] = "您的客户端不是最新版本";
-            } else {
-                lines = new String[3];
-                lines[0] = "访问手机游戏专业网站";
-                lines[1] = "下载更多免费";
-                lines[2] = "精彩游戏和实用程序";
+            boolean outdated = !UpdateInfo.latestVersion.equals(version)
+                && UpdateInfo.latestVersion.length() > 0;
+            lines = new String[outdated ? NOTICE.length + 1 : NOTICE.length];
+            System.arraycopy(NOTICE, 0, lines, 0, NOTICE.length);
+            if (outdated) {
+                lines[NOTICE.length] = OUTDATED_NOTICE;
             }
         }
         App.screenManager.screens.addElement(this);
+    }
+
+    // Cuts note into rows of rowLength characters; the last row holds whatever remains.
+    private static String[] splitNote(String note, int rowLength) {
+        // Rounds up: a 19-character note with rows of 8 gives (19+7)/8 = 3 rows, holding
+        // characters 0-7, 8-15 and 16-18.
+        String[] rows = new String[(note.length() + rowLength - 1) / rowLength];
+        for (int i = 0; i < rows.length; i++) {
+            int start = i * rowLength;
+            rows[i] = note.substring(start, Math.min(start + rowLength, note.length()));
+        }
+        return rows;
     }
 
     public final int handleKey(int key) {
